The free-text criteria of the page and visual-area searches behave in surprising ways. The whole value is matched as one substring, so "news home" finds nothing when a page is called "Home news". A `%` or `_` typed by the user acts as a LIKE wildcard, so searching for "50%" or "my_page" matches unrelated rows. Free-text search should instead find rows that contain every typed word, in any order. Double-quoted text should still be matched as one phrase. Every character the user types should match literally. Empty and exact-match criteria keep working as they do now.

Today every optional text criterion goes through `_like`. It returns early for an empty value. Otherwise it appends " AND UPPER(column) LIKE ?" and adds the single parameter "%" + value.toUpperCase() + "%". Three criteria in `findPortalPages` use it: the internal name, the name and the description. The name filter in `findVisualAreaInstances` uses it too. In all of them the whole user string is treated as one contiguous substring, and it is handed to the database unescaped.

That causes two problems. The first is word order and adjacency. For the value "news home" on p.NAME, the parameter is "%NEWS HOME%". A page named "Home news" or "News of the home" does not match, although it is plainly what the user wants. The second problem is that LIKE gives `%` and `_` special meaning. For the value "50%", the parameter is "%50%%", which matches any name containing "50". For "my_page", the `_` matches any single character, so "MYXPAGE" matches too. The user cannot search for these characters literally.

I want `_like` to split the value into terms and add one clause per term, each with its own parameter. A row then matches only if the column contains every term, in any order. Splitting on whitespace alone would make it impossible to search for an exact phrase. So text between double quotes is kept as one term: "news \"home page\"" gives the terms "news" and "home page". This keeps phrase search available for users who need the old adjacency.

For the wildcard problem, each term is escaped before it is wrapped in `%`. `%`, `_` and the escape character itself are prefixed with the escape character, and every clause declares that character with an ESCAPE clause. I choose '!' rather than a backslash. A backslash inside an SQL string literal is interpreted differently by some databases and drivers, while '!' has no special meaning in string literals anywhere. The clause becomes " AND UPPER(column) LIKE ? ESCAPE '!'". ESCAPE is standard SQL and combines with UPPER on the column side without trouble. I keep the character in one constant next to PAGE_RESUME, so the clause text and the escaping routine cannot disagree.

Upper-casing happens before escaping. That order is safe because `toUpperCase` leaves '%', '_' and '!' unchanged, so escaping the upper-cased term gives the same result as upper-casing the escaped one. I leave the upper-casing itself as it is, with `toUpperCase()` called the same way on each term. Case handling is not what this change is about.

I considered putting the splitting in the callers, or adding a separate "all words" flag. But every free-text criterion should behave the same way, and the SQL text and parameter list must keep growing together. `_like` is the one place that already owns both, so the logic belongs there. Callers keep calling `_like(sql,params,column,value)` unchanged. The equality clauses for template, category and visual-area type keep appending exactly as before, since exact matches have no wildcards to escape and no words to split.

The tokenizer walks the characters once. A double quote always ends the current term and toggles phrase mode. Outside a phrase, whitespace (as `Character.isWhitespace` judges it) ends the term. Every other character is appended. A shared helper trims each finished term and keeps it only if it is non-empty, then resets the buffer. Spaces just inside quotes are therefore dropped, and quoted text with nothing in it yields no term. An unclosed quote simply runs to the end of the value and becomes the last term. I prefer that to throwing, because a search box should tolerate sloppy input. A quote in the middle of a word, as in ab"cd", splits it into "ab" and "cd", which is acceptable.

One edge case needs stating. A value that passes `StringUtils.isEmptyString` but holds no term, such as "   " or "\"\"", now adds no clause at all, so it behaves like an empty criterion. Today "   " produces "%   %" and matches only names containing three spaces. That result is almost certainly unintended, and matching everything fits the documented "los vacios valen cualquiera".

Two worked examples. Under the present lines, `findPortalPages` with name "home news" and nothing else builds "... WHERE p.PORTAL_OID=? AND UPPER(p.NAME) LIKE ? ORDER BY p.OID" with parameters [portalOid, "%HOME NEWS%"]. Under the new lines it builds "... WHERE p.PORTAL_OID=? AND UPPER(p.NAME) LIKE ? ESCAPE '!' AND UPPER(p.NAME) LIKE ? ESCAPE '!' ORDER BY p.OID" with [portalOid, "%HOME%", "%NEWS%"], so "News of the home" now matches. The second example is `findVisualAreaInstances` with internalName "50%_off!". Today it sends "%50%_OFF!%", which matches almost anything containing "50" followed by at least one character and "OFF!". Now it sends "%50!%!_OFF!!%" with the ESCAPE clause, which matches only names containing the literal text "50%_OFF!", ignoring case.

The parameter order still follows the clause order, because each term appends its clause and its value in the same loop iteration. The `findPortalPages` comment says each criterion appends "its clause and value". That is no longer exact for text criteria, so I reword it to clauses and values. The file header describes `_like` as producing "case-insensitive substring matches", which also needs updating. So do the Spanish javadocs of `findPortalPages` and `findVisualAreaInstances`, which should say that text criteria are matched word by word. The javadoc of `_like` itself carries the old single-clause example and must be rewritten.

Nothing else in the class changes. `findPortalPagesWithCatalog`, the visual-area lookups by type or instance and `executeNumberPagesWithVisualAreasInstances` use only equality, so their results stay as they are. The subclass that extends this class and the service that builds a finder through the interface call the same public methods with the same signatures. Only the matching of free-text criteria differs for them.

A test should pin down several things. It should check the SQL fragment and parameters for a multi-word value, and for a quoted phrase mixed with a bare word. It should cover values containing `%`, `_` and `!`, which must each come out escaped. It should confirm that whitespace-only and quotes-only values add nothing. It should check that an unclosed quote produces a final phrase term. Finally, the number of '?' placeholders must always equal the parameter count, for example a portal search with internal name, name and description all set to two-word values gives one plus six parameters. The helpers are private and static, so the test is probably easiest against `findPortalPages` with a stubbed `query` that captures the SQL and parameters. That still has to be checked against how the base DAO is built.

@@ -2,8 +2,10 @@
  * Runs the read-only searches over pages and visual-area instances of the portal model. Most
  * finders return lightweight resumes built by _pageResumes from the shared PAGE_RESUME select,
  * while findVisualAreaInstances unmarshals each stored instance XML with XOManager. Optional
- * criteria are added only when non-empty, through _like for case-insensitive substring matches or
- * an equality clause, so the SQL text and the parameter list grow together. The list-returning
+ * criteria are added only when non-empty, through _like for case-insensitive matches that require
+ * every search term of the value as a literal substring (LIKE wildcards typed by the user are
+ * escaped), or through an equality clause, so the SQL text and the parameter list grow together.
+ * The list-returning
  * queries are ordered by OID.
  */
 package com.solmevo.r01g.gestorportal.dbhelppers.dao;
@@ -34,6 +36,12 @@
 	 * several times; the trailing space lets callers append a JOIN or WHERE directly.
 	 */
 	private static final String PAGE_RESUME = "SELECT DISTINCT p.OID,p.INTERNAL_NAME,p.NAME FROM R01G_PAGE p ";
+	/**
+	 * Escape character declared in every LIKE built by _like, so that '%' and '_' typed by the user
+	 * are matched literally. '!' is used instead of a backslash because backslashes inside SQL
+	 * literals are interpreted differently by some databases and drivers.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Numero de paginas que referencian cada instancia de VA referenciada por la pagina
@@ -74,11 +82,13 @@
 								  new Object[] {labelOid,structureOid,structureOid,role,role}));
 	}
 	/**
-	 * Paginas del portal que cumplen los criterios de busqueda (los vacios valen cualquiera)
+	 * Paginas del portal que cumplen los criterios de busqueda (los vacios valen cualquiera); los
+	 * textos se buscan por palabras y deben aparecer todas, en cualquier orden (el texto entre
+	 * comillas dobles se busca como una sola frase)
 	 */
 	public List findPortalPages(final String portalOid,final R01MSearchedPortalPage criteria) throws R01GPortalModelPersistenceException {
-		// portalOid is always the first parameter; each optional criterion then appends its clause
-		// and value in the same order.
+		// portalOid is always the first parameter; each optional criterion then appends its clauses
+		// and values in the same order (a text criterion adds one clause and value per search term).
 		StringBuffer sql = new StringBuffer(PAGE_RESUME).append("WHERE p.PORTAL_OID=?");
 		List params = new ArrayList();
 		params.add(portalOid);
@@ -105,7 +115,8 @@
 								  new Object[] {portalOid,vaInstanceOid}));
 	}
 	/**
-	 * Instancias de VA del portal (R01MVisualAreaInstance) del tipo y con el nombre interno dados (los vacios valen cualquiera)
+	 * Instancias de VA del portal (R01MVisualAreaInstance) del tipo dado y cuyo nombre interno contiene todas las palabras
+	 * del texto dado (los vacios valen cualquiera)
 	 */
 	public List findVisualAreaInstances(final String portalOid,final String vaTypeOid,final String internalName) throws R01GPortalModelPersistenceException {
 		StringBuffer sql = new StringBuffer("SELECT OID,XML_INSTANCE FROM R01G_VA_INSTANCE WHERE PORTAL_OID=?");
@@ -115,6 +126,7 @@
 			sql.append(" AND VISUAL_AREA_OID=?");
 			params.add(vaTypeOid);
 		}
+		// Every word of internalName must appear in NAME; a quoted phrase counts as one word.
 		_like(sql,params,"NAME",internalName);
 		List rows = query(sql.append(" ORDER BY OID").toString(),params.toArray());
 		List instances = new ArrayList(rows.size());
@@ -149,13 +161,23 @@
 	}
 
 	/**
-	 * Adds a case-insensitive contains match by upper-casing both sides and wrapping the value in
-	 * %: value "news" on p.NAME gives " AND UPPER(p.NAME) LIKE ?" with parameter "%NEWS%".
+	 * Adds a case-insensitive contains match for every search term of the value, upper-casing both
+	 * sides: each term gets its own " AND UPPER(column) LIKE ? ESCAPE '!'" clause, so a row matches
+	 * only if the column contains all of the terms, in any order. Terms are separated by whitespace
+	 * and text between double quotes is kept as one term: value "news \"home page\"" on p.NAME gives
+	 * two clauses with parameters "%NEWS%" and "%HOME PAGE%". The LIKE wildcards '%' and '_' and the
+	 * escape character are escaped, so "50%" gives "%50!%%" and matches only the literal text.
+	 * A value without any term (only blanks or empty quotes) adds nothing.
 	 */
 	private static void _like(final StringBuffer sql,final List params,final String column,final String value) {
 		if (StringUtils.isEmptyString(value)) return;
-		sql.append(" AND UPPER(").append(column).append(") LIKE ?");
-		params.add("%" + value.toUpperCase() + "%");
+		List terms = _searchTerms(value);
+		for (int i = 0; i < terms.size(); i++) {
+			String term = (String) terms.get(i);
+			// Clause and parameter are added together so placeholders and values stay in step.
+			sql.append(" AND UPPER(").append(column).append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			params.add("%" + _escapeLike(term.toUpperCase()) + "%");
+		}
 	}
 	/**
 	 * Expects rows with OID, INTERNAL_NAME and NAME in that order, as selected by PAGE_RESUME.
@@ -168,4 +190,49 @@
 		}
 		return pages;
 	}
+	/**
+	 * Splits a search value into terms. Whitespace outside quotes separates terms; a double quote
+	 * always ends the current term and opens or closes a phrase, whose inner whitespace is kept.
+	 * An unclosed quote runs to the end of the value. Terms are trimmed and empty ones are dropped,
+	 * so "  \"home page\"  news " gives ["home page","news"] and "\"\"" gives no term at all.
+	 */
+	private static List _searchTerms(final String value) {
+		List terms = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				_addTerm(terms,current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				_addTerm(terms,current);
+			} else {
+				current.append(c);
+			}
+		}
+		_addTerm(terms,current);
+		return terms;
+	}
+	/**
+	 * Adds the trimmed content of the buffer as a term when it is not empty, and clears the buffer.
+	 */
+	private static void _addTerm(final List terms,final StringBuffer current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) terms.add(term);
+		current.setLength(0);
+	}
+	/**
+	 * Prefixes '%', '_' and LIKE_ESCAPE itself with LIKE_ESCAPE so that the term is matched
+	 * literally by a LIKE declaring that escape character: "50%_OFF!" gives "50!%!_OFF!!".
+	 */
+	private static String _escapeLike(final String term) {
+		StringBuffer escaped = new StringBuffer(term.length() + 4);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
